This helper scans storage for leftover APK files of exactly one package. When several apps are installed together, a caller has to build one instance per package, and each instance walks the whole of external storage again. That repeats the slowest part of the work for every package.

One scan should be able to serve several package names. Per-package results should still reach the existing callback. Callers that want everything at once should get all matches together, keyed by package. Single-package callers must see exactly what they see today.

Today the class takes one package name in its constructor. The `scan` method starts an `ApkScanTask` and collects every reported `ApkJunk` into `mApkList`. When the finish message arrives, `onFilterApk` drops whitelisted entries and `checkTheResult` runs. `checkTheResult` calls `apkGroupByPkgName`, which groups every found file by its package name into `apkMap`, whatever package it belongs to. It then looks up the group for `packageName` through `queryInApkGroup()` and hands it to `CallBack.onFound` if it is non-empty.

So `apkMap` already holds a group for every package that has leftover files on storage. The class throws all of that away except the one entry it was built for. The expensive part is the storage walk inside `ApkScanTask`. Answering several packages from one walk costs almost nothing beyond what is already done. Today, asking about N packages means N instances and N full walks.

My plan is to keep an ordered, duplicate-free set of requested names, `mPackageNames`, as a `LinkedHashSet`. A new constructor takes a `Collection<String>`. The existing `String` constructor delegates to it with a one-element list, so every current call site keeps compiling and keeps its meaning. Empty or null names are dropped while filling the set. That matches the old `TextUtils.isEmpty(packageName)` early return in `apkGroupByPkgName`, which I change to check whether the set is empty.

`packageName` stays as a field and is set to the first requested name. That keeps the no-argument `queryInApkGroup()` meaningful for any subclass that calls it. One small shift: when the single constructor gets an empty string, `packageName` becomes null instead of "". In that case grouping is still skipped and `apkMap` stays empty, so `queryInApkGroup()` returns null either way.

For delivery I see two shapes, and I take both. The first keeps `CallBack` untouched and calls `onFound` once per requested package that has a non-empty group, in the order the names were given. Each `ApkJunk` carries its package name, so a caller can tell the calls apart. For a single-package instance this is the old behaviour exactly: one call or none.

The second shape is a batch interface that gets one map from package name to files. It suits a caller that wants to show a single summary after a bulk install. I put it behind a separately named method, `scanAll`, rather than overloading `scan`. An overload would make `scan(null)` ambiguous, and `checkTheResult` explicitly tolerates a null callback today, so that call is plausibly legitimate and must keep compiling.

I considered changing `CallBack` itself to take the package name as well. That would break every existing implementer of the interface. Adding a method to it is also ruled out unless it has a default body, which I would rather not lean on in this codebase. A second interface avoids both problems.

Both public entry points feed a private `startScan(callBack, batchCallBack)`. It keeps the existing mounted-storage guard and the existing callback wiring. On finish it still runs `onFilterApk`, then dispatches to `checkAllResults` when a batch callback is present and to `checkTheResult` otherwise. `checkAllResults` fills a `LinkedHashMap` so iteration follows the request order. Like the single path, it reports nothing when no requested package has files, rather than handing over an empty map.

`checkTheResult` now loops over `mPackageNames` and looks each one up through a new `queryInApkGroup(String)`. The old no-argument method delegates to it. The null-callback check moves ahead of the loop, so a null callback simply produces no calls, as before. I also expose the requested names as an unmodifiable set so a caller can see which names survived the empty and duplicate filtering.

Here is a worked example. Storage holds a1 and a2 for package A, b1 for B, and c1 for C, and the user has just installed A and C. Today the caller builds two instances and walks storage twice. It gets `onFound([a1, a2])` from one and `onFound([c1])` from the other.

With the change, one instance built from [A, C] walks storage once. Via `scan` it gets `onFound([a1, a2])` followed by `onFound([c1])`. Via `scanAll` it gets a single `onFoundAll({A=[a1, a2], C=[c1]})`. B's group still sits in `apkMap` but is never reported, exactly as unrequested groups are ignored today. If only B had files, neither callback would fire.

There are some edge cases to cover. A collection like [A, A, ""] yields the set {A}, so `onFound` fires once for A and not twice. A null collection or one with only empty names gives an empty set: grouping is skipped and nothing is reported, matching the empty-name behaviour of the old constructor. The SD-card check still runs once in the constructor, and both entry points return early without starting a task when storage was not mounted. `apkGroupByPkgName` keeps grouping all packages, null keys included, so the comments inside it stay accurate apart from the early-return note I reword. The class header comment describes a single package and a single callback, so it needs rewriting to cover both entry points.

Tests should pin down several things. A single-package instance must call `onFound` exactly as before, including no call for an empty or unmatched name. A multi-package instance must call `onFound` once per matching package, in the given order. Duplicate and empty names must be collapsed. `scanAll` must deliver one map keyed by the requested packages only, and must stay silent when nothing matches. Finally, `scan(null)` must still compile and do nothing on finish.

@@ -1,10 +1,11 @@
 /*
- * Looks for scanned APK files that belong to one given package and hands them to a caller. scan
- * runs an ApkScanTask, and its callback collects each found ApkJunk into mApkList. When the scan
- * reports it has finished, whitelisted entries are removed and the rest are grouped by package
- * name into apkMap. The group for packageName then goes to CallBack.onFound if it is not empty.
- * Nothing is reported when external storage was not mounted at construction time or when no file
- * matches.
+ * Looks for scanned APK files that belong to one or more given packages and hands them to a
+ * caller. scan and scanAll run one ApkScanTask, and its callback collects each found ApkJunk into
+ * mApkList. When the scan reports it has finished, whitelisted entries are removed and the rest
+ * are grouped by package name into apkMap. With scan, each non-empty group of a requested package
+ * goes to CallBack.onFound, one call per package in the order the names were given. With scanAll,
+ * all non-empty groups go together to BatchCallBack.onFoundAll. Nothing is reported when external
+ * storage was not mounted at construction time or when no file matches.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.apk;
 
@@ -19,14 +20,26 @@
 import com.galtevio.turbocleaner.ui.module.main.junk.clean.databases.whiteList.WhiteListDb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkScanTaskForInstall {
     private static final String TAG = "AppChangedReceiver";
     private List<ApkJunk> mApkList = new ArrayList<>();
+    /**
+     * The first requested package name, kept for queryInApkGroup(); null when none was given.
+     */
     private String packageName;
+    /**
+     * Every requested package name, without empty or repeated ones, in the order given.
+     */
+    private final Set<String> mPackageNames = new LinkedHashSet<>();
     Map<String, List<ApkJunk>> apkMap = new HashMap<>();
     /**
      * Set once by the constructor; when false, scan returns without starting a task or calling
@@ -38,15 +51,53 @@
         void onFound(List<ApkJunk> junks);
     }
 
+    /**
+     * Receives the leftover APK files of all requested packages at once, keyed by package name in
+     * the order the names were given. Only packages with at least one file are present.
+     */
+    public interface BatchCallBack {
+        void onFoundAll(Map<String, List<ApkJunk>> junksByPkg);
+    }
+
     public ApkScanTaskForInstall(String pckgName) {
-        packageName = pckgName;
+        this(Collections.singletonList(pckgName));
+    }
+
+    /**
+     * Looks for leftovers of several packages with a single walk over external storage.
+     */
+    public ApkScanTaskForInstall(Collection<String> pckgNames) {
+        if (pckgNames != null) {
+            for (String name : pckgNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    mPackageNames.add(name);
+                }
+            }
+        }
+        if (!mPackageNames.isEmpty()) {
+            packageName = mPackageNames.iterator().next();
+        }
         //判断当前手机是否有sd卡
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             mbHaveSdCard = false;
         }
     }
 
+    /**
+     * Scans once and calls onFound for every requested package that has leftover files.
+     */
     public void scan(final CallBack callBack) {
+        startScan(callBack, null);
+    }
+
+    /**
+     * Scans once and hands all leftover files of the requested packages over in one call.
+     */
+    public void scanAll(final BatchCallBack batchCallBack) {
+        startScan(null, batchCallBack);
+    }
+
+    private void startScan(final CallBack callBack, final BatchCallBack batchCallBack) {
         //如果没sd卡，终止apk的扫描和清理
         if (!mbHaveSdCard) {
             return;
@@ -62,7 +113,11 @@
                     case ApkScanTask.CB_TYPE_SCAN_FINISH:
                         //进行白名单过滤
                         onFilterApk();
-                        checkTheResult(callBack);
+                        if (batchCallBack != null) {
+                            checkAllResults(batchCallBack);
+                        } else {
+                            checkTheResult(callBack);
+                        }
                         Log.i("Finish", "ApkScanTask.CB_TYPE_SCAN_FINISH=");
                         break;
 
@@ -116,23 +171,57 @@
      */
     protected void checkTheResult(CallBack callBack) {
         apkGroupByPkgName();
-        List<ApkJunk> list = queryInApkGroup();
-        // onFound is skipped for a null or empty group and when no callback was given, so the
-        // caller hears nothing rather than getting an empty list.
-        if (list != null && list.size() > 0 && callBack != null) {
-            callBack.onFound(list);
+        if (callBack == null) {
+            return;
+        }
+        // onFound is called once per requested package, in the order given, and is skipped for a
+        // null or empty group, so the caller hears nothing rather than getting an empty list.
+        for (String name : mPackageNames) {
+            List<ApkJunk> list = queryInApkGroup(name);
+            if (list != null && list.size() > 0) {
+                callBack.onFound(list);
+            }
+        }
+    }
+
+    /**
+     * 把所有请求的包名下扫描到的残留一次性返回给上一层
+     */
+    protected void checkAllResults(BatchCallBack batchCallBack) {
+        apkGroupByPkgName();
+        Map<String, List<ApkJunk>> found = new LinkedHashMap<>();
+        for (String name : mPackageNames) {
+            List<ApkJunk> list = queryInApkGroup(name);
+            if (list != null && list.size() > 0) {
+                found.put(name, list);
+            }
+        }
+        // Like checkTheResult, nothing is reported when no requested package has files.
+        if (found.size() > 0 && batchCallBack != null) {
+            batchCallBack.onFoundAll(found);
         }
     }
 
     protected List<ApkJunk> queryInApkGroup() {
-        return apkMap.get(packageName);
+        return queryInApkGroup(packageName);
+    }
+
+    protected List<ApkJunk> queryInApkGroup(String pkgName) {
+        return apkMap.get(pkgName);
+    }
+
+    /**
+     * The package names this instance reports on, after empty and repeated names were dropped.
+     */
+    public Set<String> getPackageNames() {
+        return Collections.unmodifiableSet(mPackageNames);
     }
 
 
     protected void apkGroupByPkgName() {
-        // With no package name or no found files the map is left as it was, so on a fresh instance
-        // queryInApkGroup returns null.
-        if (TextUtils.isEmpty(packageName) || mApkList.size() == 0) {
+        // With no requested package name or no found files the map is left as it was, so on a
+        // fresh instance queryInApkGroup returns null.
+        if (mPackageNames.isEmpty() || mApkList.size() == 0) {
             return;
         }
         List<ApkJunk> apkJunkList = null;
